MyApp can only tell callers whether a screen is resumed right now. isAppActive turns false on every pause, so it also reads false for a moment while one activity replaces another, or while a dialog-style activity of some other app covers ours. Code that needs to know whether the user has really left the app gets a wrong answer in those moments.

Please offer a read-only MyApp.isAppInForeground, usable from Kotlin and Java. It should stay true across screen changes and rotation, and turn false once no activity is started any more. isAppActive must keep its present meaning.

The only process-wide signal about visibility today is isAppActive. The callbacks registered in onCreate set it to true in onActivityResumed and to false in onActivityPaused, while onActivityStarted and onActivityStopped have empty bodies. That suits its stated purpose, because the comment above the registration says error alerts are shown only when a screen of the app is in front. It does not suit the question of whether the user is still in the app, since a pause is a much weaker event than leaving.

The cause lies in the order of Android's lifecycle. When activity A opens activity B, A is paused first, then B is started and resumed, and only afterwards is A stopped. Under the present lines isAppActive goes true, false, true during that sequence. Anything that reads it in the gap, such as work on another thread, concludes that the app is in the background although the user never left it. A translucent activity from another app has a longer effect: A stays paused but started, and isAppActive stays false for as long as A is covered.

I don't want to change isAppActive itself. It is a public @JvmField, its documented meaning is tied to alerts, and holding it true during a pause could let an alert appear at a moment when no screen is in front. A second, separate signal is the compatible choice. It should be read-only, because a flag that outside code can overwrite would soon drift away from the lifecycle. A computed property marked @JvmStatic gives Kotlin callers MyApp.isAppInForeground and Java callers MyApp.isAppInForeground().

The start and stop callbacks are the right source, because successive activities overlap there. I count started activities and report the foreground as a count above zero. In the A to B case the count goes from 1 to 2 when B starts and back to 1 when A stops, so the property stays true throughout. When the user presses Home from B, the pause turns isAppActive false and the later stop takes the count from 1 to 0, so both signals then read false. A single boolean set on start and cleared on stop would fail in the first case, because A's stop arrives after B's start and would clear it.

Rotation needs separate care. The old instance is stopped and destroyed before the new one is created and started, so a plain count would go from 1 to 0 and back to 1, and the property would briefly be false. Activity.isChangingConfigurations identifies that stop. In that case I leave startedActivities alone and raise recreatingActivities instead; the next start uses up that pending entry and does not raise the count again. For one rotating activity, startedActivities stays at 1 and recreatingActivities goes 0, 1, 0.

One corner remains. If a recreated activity finishes itself inside its own onCreate, it never starts, and its pending entry waits for the next activity that does. When another activity follows, the numbers come out right again. If none follows, the property stays true until the app is next opened and left. I accept that, because closing the gap would mean tracking individual instances for a very rare path.

Lifecycle callbacks arrive on the main thread, so the increments and decrements need no lock. Readers may well sit on other threads, for example in a service handling a push message, so startedActivities is volatile. recreatingActivities is touched only by the callbacks and needs no such marking. The property is still false during the very first activity's onCreate, since nothing has started by then, and the documentation should define it in terms of started activities. The file header and the comment at the registration also describe the callbacks only in terms of isAppActive, so both have to mention the second signal.

A test should drive the callbacks through three sequences and check both signals after each step. Opening B from A must keep isAppInForeground true while isAppActive drops and recovers. A stop with isChangingConfigurations set, followed by a start, must never show false, and an ordinary stop afterwards must. Leaving with Home and returning must give false and then true. Resume and pause should go on driving isAppActive exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that gives its Koin modules to the App base class, starts Fresco and keeps
  * process-wide flags and coordinates in companion fields. Lifecycle callbacks set isAppActive on
- * every resume and clear it on every pause. Logout runs through doLogoutFromApp, which clears the
- * stored login flags and sends the device token info to the server. Only a user_logout success
- * response then resets login data and restarts at LoginActivity.
+ * every resume and clear it on every pause; isAppInForeground follows the started activities
+ * instead, so it stays true while one screen replaces another. Logout runs through
+ * doLogoutFromApp, which clears the stored login flags and sends the device token info to the
+ * server. Only a user_logout success response then resets login data and restarts at LoginActivity.
  */
 package com.ixnovik.iservices.appUtils.OtherUtils
 
@@ -33,6 +34,24 @@
     companion object {
         @JvmField
         var isAppActive = false
+
+        // Started activities that have not stopped yet. Written on the main thread only, but
+        // volatile because isAppInForeground may be read from other threads.
+        @Volatile
+        private var startedActivities = 0
+
+        // Activities stopped by a configuration change whose new instance has not started yet.
+        private var recreatingActivities = 0
+
+        /**
+         * True while at least one activity of the app is started. Unlike isAppActive, it stays
+         * true when one activity replaces another, when an activity is only paused, and while an
+         * activity is recreated for a configuration change.
+         */
+        @JvmStatic
+        val isAppInForeground: Boolean
+            get() = startedActivities > 0
+
         @JvmField
         var launchingFromExternal = false
         @JvmField
@@ -145,12 +164,27 @@
         // activity can load images through it.
         Fresco.initialize(this)
         // isAppActive: a screen of the app is in front (error alerts are shown only then).
+        // isAppInForeground: the user has not left the app, even if no screen is resumed right now.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) { isAppActive = true }
             override fun onActivityPaused(activity: Activity) { isAppActive = false }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                // A recreated activity is still counted from its old instance.
+                if (recreatingActivities > 0) {
+                    recreatingActivities--
+                } else {
+                    startedActivities++
+                }
+            }
+            override fun onActivityStopped(activity: Activity) {
+                // On a configuration change the count is kept for the new instance.
+                if (activity.isChangingConfigurations) {
+                    recreatingActivities++
+                } else {
+                    startedActivities--
+                }
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
